Timing the work inside an order costs more storage work than it should. Leaving an order saves the stored timing twice, and writing the totals at the end of a visit repeats that for every edited order, including orders that were never timed. Entering an order whose interval is already running still issues a save with nothing in it. These saves are synchronous and sit on screen transitions, so they should be as few as possible, and their number should not grow with the number of edited orders. Recorded seconds must stay the same; per-order trace logging during the final write may go.

The cost here is in the preference commits, not in the arithmetic. commit() is synchronous: the caller waits until the change is on disk, and the whole preferences file is rewritten when something in it has changed. Several screens call onOrderingIn and onOrderingOut as the user moves between them, probably on the main thread, so each unneeded commit is a small stall in a transition.

onOrderingOut does one logical thing, closing an interval, in two commits. The first stores the grown total, the second removes the start point. Both belong in one editor. That also closes a small gap: if the process dies between the two today, the total already holds the elapsed seconds while the start is still stored, so the next close counts the same span again.

writeOrderingTimeToDb multiplies this cost, because it calls onOrderingOut for every row the cursor returns. An edited order with no timing at all is not free either. The start defaults to now, the sum is 0, and that 0 is stored under a key that did not exist, which is a real change to the file. So the number of commits is twice the number of edited orders, whether or not anyone opened them in this visit.

onOrderingIn is the mildest case. When a total exists and an interval is open, neither branch puts anything, yet editor.commit() still runs. The platform may well avoid the disk write for an empty editor, so I don't expect much from this one, but there is no reason to make the call. Both branches store the same start point and differ only in whether the total is set to 0, so one condition can cover them, with the editor and commit inside it.

For closing, I want one private helper that stages the new total and the removal of the start into an editor it is given, and reports whether it staged anything. onOrderingOut commits if it did. The final write passes the same editor for every order and commits once. That keeps the formula in one place, and the worked example in the comment moves along with it.

The obvious alternative is to replace commit() with apply(). It would take the wait off the calling thread, but it would leave the redundant changes in place and weaken the guarantee that the timing is on disk when the method returns. Since these values exist to survive until the end of the visit, I prefer to keep commit() and issue fewer of them. Batching the database statements is also tempting, but it would mean reshaping the SQL or relying on transaction support I would have to check, so the database side stays as it is.

In the final write I could skip storing the closed totals altogether, work them out in memory and let the closing clear be the only commit. That saves one more write, but it is worse on failure. If a database write throws, the clear never happens and every interval would still be open, so a later close would add all the time since. Going over the cursor twice avoids that: the first pass stages all closings and commits them together, the second reads the stored totals back as today. At most one commit is then needed for closing, however many orders there are. moveToFirst() rewinds the cursor, so no second query is needed.

Take three edited orders at second 160. Order 11 has a total of 30 and a start of 100, order 12 has nothing stored, order 13 has a total of 20 and a start of 130. Today that is six commits, leaving totals of 90, 0 and 50. With the shared editor it is one commit that stores 90 and 50 and removes both starts. Order 12 has no stored key, and reading it with a default of 0 gives the same 0, so the positive-only rule treats it as before.

For entry, take an order first opened at second 100. Both versions store a start of 100 and a total of 0 in one commit. A second entry at 105 finds both values; today an empty editor is committed, afterwards no commit is made, and the start remains 100 either way. Leaving an order that was never entered used to store a 0 total and now stores nothing. The next entry then takes the first-entry route instead of the reopening one, but both end with a total of 0 and a start of now.

Two small differences remain. All orders in the final write are now closed against one clock reading instead of one each, which can only matter by the time the loop itself takes and is arguably more even. And since the loop no longer goes through onOrderingOut, its two trace lines per order disappear from that step; direct calls still log them.

Tests should pin the arithmetic, with 30, 100 and 160 giving 90, and that a repeated entry keeps the earlier start. For the final write, a mix of timed and untimed edited orders should yield the same totals as before, and a counting fake for the preferences should show a single commit for closing, or none when no interval is open. A failing database write should leave the closed totals stored and no start points for the edited orders.

@@ -3,7 +3,9 @@
  * OrderingTime column. For each order, SharedPreferences keep an accumulated total and the start
  * of the currently open interval. onOrderingIn opens an interval, and onOrderingOut closes it and
  * adds the elapsed seconds. writeOrderingTimeToDb closes the intervals of every edited order,
- * writes their totals to the database and then clears all stored timing.
+ * writes their totals to the database and then clears all stored timing. A commit is synchronous
+ * and may rewrite the whole preferences file, so related changes share one commit, and a call that
+ * opens or closes nothing makes none.
  */
 package com.solroren.sw.SWE.visit;
 
@@ -31,21 +33,21 @@
         Log.i("TIME onOrderingIn ->", "---");
 
         SharedPreferences prefs = context.getSharedPreferences(ORDERING_TIME_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        boolean isFirstEntry = prefs.getLong(ORDERING_LAST_TIME + orderNo, -1) == -1;
 
         long currentSec = System.currentTimeMillis() / MSEC_IN_SEC;
 
         // On the first entry for this order, an interval starts now with a total of 0. If a total
         // exists but no interval is open, one is opened. If an interval is already open, its
-        // earlier start is kept.
-        if (prefs.getLong(ORDERING_LAST_TIME + orderNo, -1) == -1) {
+        // earlier start is kept and there is nothing to commit.
+        if (isFirstEntry || prefs.getLong(ORDERING_LAST_TIME_POINT + orderNo, -1) == -1) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(ORDERING_LAST_TIME_POINT + orderNo, currentSec);
-            editor.putLong(ORDERING_LAST_TIME + orderNo, 0);
-        } else if (prefs.getLong(ORDERING_LAST_TIME_POINT + orderNo, -1) == -1) {
-            editor.putLong(ORDERING_LAST_TIME_POINT + orderNo, currentSec);
+            if (isFirstEntry) {
+                editor.putLong(ORDERING_LAST_TIME + orderNo, 0);
+            }
+            editor.commit();
         }
-
-        editor.commit();
 
         Log.i("TIME onOrderingIn <-", "---");
     }
@@ -56,14 +58,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(ORDERING_TIME_TAG, Context.MODE_PRIVATE);
 
-        // The total grows by now minus start: a total of 30, a start of 100 and now 160 give 90.
-        // With no open interval the start defaults to now, so nothing is added.
-        prefs.edit().putLong(ORDERING_LAST_TIME + orderNo,
-                prefs.getLong(ORDERING_LAST_TIME + orderNo, 0) + currentSec -
-                        prefs.getLong(ORDERING_LAST_TIME_POINT + orderNo, currentSec))
-                .commit();
-
-        prefs.edit().remove(ORDERING_LAST_TIME_POINT + orderNo).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (closeInterval(prefs, editor, orderNo, currentSec)) {
+            editor.commit();
+        }
 
         Log.i("TIME onOrderingOut <-", "---");
     }
@@ -75,16 +73,45 @@
         context.getSharedPreferences(ORDERING_TIME_TAG, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Puts the closing of the order's open interval into the editor and leaves the commit to the
+     * caller. Returns false, with nothing put, when no interval is open.
+     */
+    private static boolean closeInterval(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                         long orderNo, long currentSec) {
+        long startSec = prefs.getLong(ORDERING_LAST_TIME_POINT + orderNo, -1);
+        if (startSec == -1) {
+            return false;
+        }
+
+        // The total grows by now minus start: a total of 30, a start of 100 and now 160 give 90.
+        editor.putLong(ORDERING_LAST_TIME + orderNo,
+                prefs.getLong(ORDERING_LAST_TIME + orderNo, 0) + currentSec - startSec);
+        editor.remove(ORDERING_LAST_TIME_POINT + orderNo);
+        return true;
+    }
+
     public static void writeOrderingTimeToDb(Context context) {
         try (Cursor ol = MainDbProvider.query(sSQL_GET_EDIT_DOCS)) {
 
             SharedPreferences prefs = context.getSharedPreferences(ORDERING_TIME_TAG, Context.MODE_PRIVATE);
 
             if (ol.moveToFirst()) {
+                // Closes every open interval first, so the time up to this moment is counted. All
+                // of them share one commit, made before any total goes to the database.
+                long currentSec = System.currentTimeMillis() / MSEC_IN_SEC;
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean hasClosed = false;
+                do {
+                    hasClosed |= closeInterval(prefs, editor, ol.getLong(0), currentSec);
+                } while (ol.moveToNext());
+                if (hasClosed) {
+                    editor.commit();
+                }
+
+                ol.moveToFirst();
                 do {
                     long orderNo = ol.getLong(0);
-                    // Closes any open interval first, so the time up to this moment is counted.
-                    onOrderingOut(context, orderNo);
                     // Cast to int, and only positive totals are written.
                     int orderingTime = (int) prefs.getLong(ORDERING_LAST_TIME + orderNo, 0);
 
